formatBytes repeats the same format-and-divide branch four times, once each for KB, MB, GB and TB, so changing the format or adding a unit means editing every copy. Express the unit steps once. The displayed strings must stay exactly as they are today.

formatBytes treats anything under 10 as "0KB". It then walks a chain of else-if branches. The MB and GB branches first divide by 1024 in the condition itself (value /= 1024), check the result against 1024 * 1024, and then print the same DecimalFormat("0.00") text of (float) value / 1024 with a different unit suffix. The four branches differ only in that suffix and in how many divisions came before them. The final TB branch divides once more without checking, because nothing larger exists. This is one rule written out four times. It is hard to see that the bound is the same at every step, and a change to the number pattern has to be copied into four places.

I want a single table of unit names and a loop over it. The loop divides by 1024 and moves to the next unit while the value is still at least 1024 * 1024 and a larger unit exists. A single format call then prints the result. I keep the integer division on the long inside the loop, rather than switching to floating point for each step, because the old code truncates at every step and the last two decimals must come out identical. I keep the early "0KB" return for values under 10 as it is.

The edge case to watch is the top of the scale. The old code stops at TB even when the value would still be at least 1 MiB after the third division. The loop stops because the unit index reaches the last entry of the table, so TB is never divided further in either version. The boundary value 1024 * 1024 falls through to MB in both versions, since both compare with a strict less-than or its negation. The Javadoc examples stay correct. The callers only pass the six counters into formatBytes and show the string, so nothing outside the method changes. A test should pin down 5, 512, 1536, exactly 1048576, a few GiB, and a value far above 1 TiB.

For example, 1536 gives "1.50KB" under the old chain and under the loop, because no division happens and 1536 / 1024 formats as 1.50. For 5368709120, the old code divides twice to reach 5120, which is under 1 MiB, and prints "5.00GB". The loop also divides twice, lands on index 2, and prints "5.00GB".

@@ -33,6 +33,8 @@
     public long wifiMonth;
 
     public String lastDate;
+
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public TrafficCounter() {
         loadFromPrefs();
@@ -107,20 +109,17 @@
      */
     public String formatBytes(long value) {
 
-        String result = "";
         if (value < 10) {
-            result = "0KB";
-        } else if (value < 1024 * 1024) {
-            result = new DecimalFormat("0.00").format((float) value / (1024)) + "KB";
-        } else if ((value /= 1024) < 1024 * 1024) {
-            result = new DecimalFormat("0.00").format((float) value / (1024)) + "MB";
-        } else if ((value /= 1024) < 1024 * 1024) {
-            result = new DecimalFormat("0.00").format((float) value / (1024)) + "GB";
-        } else {
+            return "0KB";
+        }
+        int unit = 0;
+        // Each step past KB divides by 1024 while the value is still at least 1 MiB; TB is the
+        // largest unit and is never divided further.
+        while (unit < BYTE_UNITS.length - 1 && value >= 1024 * 1024) {
             value /= 1024;
-            result = new DecimalFormat("0.00").format((float) value / (1024)) + "TB";
+            unit++;
         }
-        return result;
+        return new DecimalFormat("0.00").format((float) value / (1024)) + BYTE_UNITS[unit];
     }
 
     public long getMobileMonth() {
